In the recommendation lists, a tap on the attention button of an already followed user, theme or serial is acted on at once, with no question in between, so a stray tap can drop a follow. Let a screen opt in, by calling setConfirmUnfollow(true) on the adapter, to a confirmation that names the item before the unfollow goes ahead. Cancelling leaves everything as it was, and so does confirming after the row has changed underneath. Following, guest taps and other taps never ask. Screens that do not opt in behave exactly as today.

The adapter receives every tap from its rows in holderOnClickListener. Today that method checks that the holder is a BaseRecommendHolder, fetches the item with getItem(position) and moves on to the handling for that row. Nothing sits between the tap and the action, so a tap on the attention button of a followed row is treated just like a tap on an unfollowed one. The two mean very different things: one adds something, the other takes away something the user chose earlier.

A mistaken follow is cheap to undo, because the row is still there and a second tap reverses it. A mistaken unfollow is easier to miss, and the button sits inside a row that is itself tappable and scrolls under the thumb. That makes the unfollow direction the only one worth a question. Asking on both would slow the normal use of a recommendation list, whose whole point is following things.

I make it an option, off by default. RecommendUserFragment, RecommendThemeFragment and RecommendSerialFragment all construct this adapter, and none of them should start showing a dialog just because the adapter learned how to. With mConfirmUnfollow false, needsUnfollowConfirm returns false on its first condition and the tap goes straight on. The constructor keeps its signature, so those screens still compile, and a screen that wants the question calls setConfirmUnfollow(true) after building the adapter.

The obvious alternative is to put the check into each attention case for users, themes and serials separately. That means three copies of one decision, and every confirmed action needs a way back into its own branch. I prefer to decide once at the entry: holderOnClickListener either shows the dialog or passes the tap on, and the present body becomes handleHolderClick with the same parameters. The dialog's positive button calls that same method, so a confirmed unfollow follows exactly the path an unconfirmed one takes today, including whatever it records or refreshes.

The check applies only when the tapped view is R.id.attention_operation. Opening a card or an article from a followed row must not raise a question, and those taps carry other ids. The holder test matters too: the footer row has no item behind it, so needsUnfollowConfirm looks at the holder type before it calls getItem. The order of the conditions keeps that call from happening for a row that is not a recommendation.

What counts as followed differs slightly between item types. For a serial, toggleSerialAttention works from is_attention, where 1 means followed, so isFollowed compares getIs_attention() with 1. For users and themes I ask AttentionHelper.isStateFollowed about getAttentionState(), which is probably the same test that drives the button's look. Anything that is neither clearly followed nor clearly unfollowed, such as a request still in progress, should then pass through without a question, though how the helper treats such a state is worth checking.

Guests need care. An anonymous user tapping the button should probably be led to login for users and themes, and a confirmation in front of a login screen would be nonsense. So needsUnfollowConfirm also requires that LoginManager reports no guest. A guest tap therefore reaches handleHolderClick untouched, whatever the row type, and nothing about the guest path changes even on a screen that turns the option on.

The question should say what is about to be unfollowed, since the tap may have landed on a neighbouring row. The binding code already knows how to name a user and a theme: the nickname or theme name rendered from HTML, then a prefix plus the id, then an empty string. Copying that into the dialog would let the two drift apart. I move it into getDisplayName and let both the rows and the dialog use it. Serials contribute their title there as well, but their row binding is left alone.

Take a user with an empty nickname and uid "123". Today the binding skips the nickname, finds the uid and sets the name view to "用户123". With the new lines getDisplayName returns "用户123" and the row shows the same text. If that user is followed and the option is on, a tap on the button asks "确定不再关注「用户123」吗？". With the option off, the same tap goes directly into the handling, as it does now.

Take a theme with both name and id empty. The row shows an empty string today and still does, because getDisplayName falls through to "". The dialog would look odd with empty brackets, so in that case the message is the shorter "确定不再关注吗？". A serial without a title gets the same wording. The texts are literals in the code, in the same way the "用户" and "主题" prefixes already are, which keeps the work inside this one class.

Time passes while a dialog is open. The list can reload, or a request started earlier can finish and flip the state. The position captured at the tap may then belong to another item, or the item may no longer be followed, and a toggle would turn a confirmed unfollow into a follow. So the positive button first checks that the position is still within the real data, that getItem(position) is the very same object, and that isFollowed still holds. If any of these fails nothing is sent, and the user can tap again on what the list now shows.

A quick double tap is the other hazard. Two taps may be delivered before the dialog takes over the touch input, and two stacked dialogs would be confusing and could both be confirmed. I keep the shown dialog in mUnfollowDialog and ignore a further request while it is showing. Once it is dismissed, by either button or by going back, isShowing() is false and the next tap builds a fresh dialog with the current item.

For the dialog itself I use the platform AlertDialog built on mActivity, the activity the adapter already holds. The cancel button has no listener, because cancelling must do nothing beyond closing. Since the old entry method no longer contains the per-view cases, the remark in the article holder that points at its layout_article case has to name handleHolderClick instead; otherwise it would send a reader to the wrong place.

Tests should pin down the default first: with the option never set, a tap on a followed row reaches the toggle with no dialog. With it on, a followed user, theme and serial each ask, an unfollowed one does not, and neither does a guest or a tap on the container. Confirming should toggle exactly once and cancelling should leave the item's state untouched. Replacing the data while the dialog is open and then confirming should send nothing. Finally, the row names for a nickname, a bare uid and an empty user should come out as they do today.

@@ -11,7 +11,9 @@
 package com.sina.sinablog.ui.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +87,11 @@
     private Activity mActivity;
     private int mType;
     /**
+     * Off by default; when on, unfollowing from a row has to be confirmed in a dialog first.
+     */
+    private boolean mConfirmUnfollow;
+    private AlertDialog mUnfollowDialog;
+    /**
      * Created on the first serial toggle and reused for every later follow or unfollow request
      * from this adapter.
      */
@@ -152,15 +159,7 @@
             if (find instanceof FindUser) {
                 FindUser user = (FindUser) find;
                 if (user != null) {
-                    // Name fallback: the nickname rendered as HTML, else "用户" plus the uid, else
-                    // an explicit empty string so a recycled row does not keep a previous name.
-                    if (!TextUtils.isEmpty(user.getUser_nick())) {
-                        theHolder.mNameView.setText(Html.fromHtml(user.getUser_nick()));
-                    } else if (!TextUtils.isEmpty(user.getUid())) {
-                        theHolder.mNameView.setText("用户" + user.getUid());
-                    } else {
-                        theHolder.mNameView.setText("");
-                    }
+                    theHolder.mNameView.setText(getDisplayName(user));
                     DisplayUtil.loadAvatar(mGlide, mAvatarTransform, theHolder.mPicView, user.getUid(), user.getPic(), mDefaultUserIcon);
                     // A value of 1 makes the followed-state text read as mutual following instead
                     // of plain followed.
@@ -192,15 +191,7 @@
             } else if (find instanceof FindTheme) {
                 FindTheme theme = (FindTheme) find;
                 if (theme != null) {
-                    // Same fallback as for users: the HTML-rendered theme name, else "主题" plus the
-                    // theme id, else empty text.
-                    if (!TextUtils.isEmpty(theme.getTheme_name())) {
-                        theHolder.mNameView.setText(Html.fromHtml(theme.getTheme_name()));
-                    } else if (!TextUtils.isEmpty(theme.getTheme_id())) {
-                        theHolder.mNameView.setText("主题" + theme.getTheme_id());
-                    } else {
-                        theHolder.mNameView.setText("");
-                    }
+                    theHolder.mNameView.setText(getDisplayName(theme));
 
                     // The theme picture shows the default theme icon until loaded, gets rounded
                     // corners and appears without Glide's fade animation.
@@ -274,8 +265,26 @@
         }
     }
 
+    /**
+     * Turns the question before an unfollow on or off for this list.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        mConfirmUnfollow = confirmUnfollow;
+    }
+
     @Override
     public void holderOnClickListener(View view, BaseViewHolder customeHolder, final int position) {
+        if (view.getId() == R.id.attention_operation && needsUnfollowConfirm(customeHolder, position)) {
+            showUnfollowDialog(view, customeHolder, position);
+        } else {
+            handleHolderClick(view, customeHolder, position);
+        }
+    }
+
+    /**
+     * Carries out a click, either directly or after the unfollow dialog was confirmed.
+     */
+    private void handleHolderClick(View view, BaseViewHolder customeHolder, final int position) {
         if (customeHolder instanceof BaseRecommendHolder) {
             BaseRecommendHolder theHolder = (BaseRecommendHolder) customeHolder;
             IFind find = getItem(position);
@@ -386,6 +395,67 @@
      */
     @Override
     public void holderOnLongClickListener(View view, BaseViewHolder customeHolder, int position) {
+    }
+
+    /**
+     * Guests are never asked; their clicks go on unchanged.
+     */
+    private boolean needsUnfollowConfirm(BaseViewHolder customeHolder, int position) {
+        return mConfirmUnfollow && customeHolder instanceof BaseRecommendHolder
+                && !LoginManager.getInstance().isGuest() && isFollowed(getItem(position));
+    }
+
+    private boolean isFollowed(IFind find) {
+        if (find instanceof SerialHot) {
+            return ((SerialHot) find).getIs_attention() == 1;
+        }
+        return find != null && AttentionHelper.isStateFollowed(find.getAttentionState());
+    }
+
+    private void showUnfollowDialog(final View view, final BaseViewHolder customeHolder, final int position) {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        final IFind find = getItem(position);
+        CharSequence name = getDisplayName(find);
+        mUnfollowDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(TextUtils.isEmpty(name) ? "确定不再关注吗？" : "确定不再关注「" + name + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list or the state may have changed while the dialog was open.
+                        if (position < getRealDataSize() && getItem(position) == find && isFollowed(find)) {
+                            handleHolderClick(view, customeHolder, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The name rendered as HTML, else for users and themes a prefix plus the id, else an empty
+     * string so a recycled row does not keep a previous name.
+     */
+    private CharSequence getDisplayName(IFind find) {
+        if (find instanceof FindUser) {
+            FindUser user = (FindUser) find;
+            if (!TextUtils.isEmpty(user.getUser_nick())) {
+                return Html.fromHtml(user.getUser_nick());
+            } else if (!TextUtils.isEmpty(user.getUid())) {
+                return "用户" + user.getUid();
+            }
+        } else if (find instanceof FindTheme) {
+            FindTheme theme = (FindTheme) find;
+            if (!TextUtils.isEmpty(theme.getTheme_name())) {
+                return Html.fromHtml(theme.getTheme_name());
+            } else if (!TextUtils.isEmpty(theme.getTheme_id())) {
+                return "主题" + theme.getTheme_id();
+            }
+        } else if (find instanceof SerialHot && !TextUtils.isEmpty(((SerialHot) find).getSerial_title())) {
+            return Html.fromHtml(((SerialHot) find).getSerial_title());
+        }
+        return "";
     }
 
     /**
@@ -570,7 +640,7 @@
             mDividerLine = itemView.findViewById(R.id.divider_line);
             mDividerSpace = itemView.findViewById(R.id.divider_space);
             // Makes the article block clickable; its taps reach the layout_article case of
-            // holderOnClickListener.
+            // handleHolderClick.
             mArticleLayout.setOnClickListener(this);
         }
     }
